The survey card screen forgets its retry counter, scale and reward amount whenever Android recreates the activity, for example after a rotation or a return from background. onCreate always puts the start values back. These three values should survive recreation so the screen picks up where it left off. A fresh launch should behave exactly as it does now.

Right now onCreate builds the views and assigns fixed start values to the screen's state in between them: scale becomes 8314, retryCount becomes 11 and rewardAmount becomes 64982. It never reads the savedInstanceState bundle it receives, and the activity does not override onSaveInstanceState. So when the system destroys and recreates the activity, any change to those fields since the first launch is lost and the start values come back. retryCount and scale are public, so code elsewhere can probably change them while the screen is open, and that is exactly what a configuration change wipes out.

I want to use the platform's own instance-state mechanism instead of something heavier. Writing to shared preferences would keep the values across separate launches, which goes beyond what the task asks. A ViewModel would need a new dependency and a larger restructure. The Bundle already reaches onCreate, and the matching save hook is one override, so the change stays inside this activity. I keep the bundle keys as private constants beside the fields so that the save side and the restore side cannot drift apart.

The restore goes after the existing assignments, at the very end of onCreate. That way the start values still act as defaults, and the bundle only replaces them when it holds a saved value. I pass the current field value as the fallback to getInt, getFloat and getDouble, so a bundle that lacks a key leaves the default alone. When savedInstanceState is null, as it is on a first launch and in the Robolectric setup() path that the existing test uses, nothing changes. The test still gets retryCount 11, scale 8314 and rewardAmount 64982. The view fields (cards, images, titleText) are not saved. They are recreated along with the activity, and views with ids restore their own state. The three boolean check results are not saved either, because onCreate recomputes them from constant arguments on every run.

Two examples. On a first launch with a null bundle, the old code and the new code both end with retryCount 11. Suppose something sets retryCount to 12 and scale to 1.5f, and the device then rotates. The old code recreates the screen with 11 and 8314. The new code writes 12 and 1.5f into the out state and reads them back after the defaults, so the recreated activity shows 12 and 1.5f. rewardAmount round-trips the same way through putDouble and getDouble.

A test should use Robolectric's recreate() on the activity controller. It should change retryCount and scale on the first instance, recreate, and assert that the new instance has the changed values. A second case should confirm that a plain setup() still yields the start values. The header comment still holds, because onCreate does overwrite those fields first; the restore only happens afterwards.

@@ -26,6 +26,10 @@
     public int retryCount;
     public TextView titleText;
 
+    private static final String KEY_RETRY_COUNT = "survey_card.retry_count";
+    private static final String KEY_SCALE = "survey_card.scale";
+    private static final String KEY_REWARD_AMOUNT = "survey_card.reward_amount";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,20 @@
         photoImage = new ImageView(this);
         titleText = new TextView(this);
         secondCard = new CardView(this);
+        // Keep the counter, scale and reward across recreation; the values above are the defaults.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, retryCount);
+            scale = savedInstanceState.getFloat(KEY_SCALE, scale);
+            rewardAmount = savedInstanceState.getDouble(KEY_REWARD_AMOUNT, rewardAmount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putDouble(KEY_REWARD_AMOUNT, rewardAmount);
     }
 
     private boolean verifyCardLayout(int intValue, String template) {
